On the Alipay withdrawal screen there is no quick way to take out the whole wallet balance. The user has to read the remaining amount and type it into the amount field by hand. That is tedious, and it is easy to get wrong: if they type more decimals than the balance shows, the amount is rounded to two places before it is sent, and it can end up above what the wallet holds.

Tapping the remaining-balance line should fill the amount field with the full balance, cut to two decimals. If the balance has not loaded yet, or nothing can be withdrawn, the user should get a clear message instead.

The screen keeps the wallet balance in a private `balance` field. A wallet callback sets it through the static `setBalance`, and the same callback writes the formatted balance into `remainView`, the "tv_remaindraw" text view. The user then types an amount into `amountEdit` and taps confirm. `checkWithdraw` compares the parsed amount against `balance`, and only after that is the text reformatted with `%.2f`. Nothing lets the user say "take everything". The balance view is display only: it is not in the array passed to `setClickListeners`, and `onClick` only handles confirm and back.

Typing the full balance by hand is more than an inconvenience. The check runs on the raw text, but the formatting runs afterwards. Take a balance of 100.456 and a typed amount of "100.456". The amount passes the `> balance` test because the two values are equal. `%.2f` then turns it into "100.46", which is what the user sees in the password dialog and what lands in the bundle as "withdraw". That is more than the wallet holds. A fill-the-whole-balance action should produce a number that is already two decimals and never above the balance, so the later reformatting leaves it untouched.

The natural trigger is the remaining-balance line itself. It already shows the amount the user would want, and making it clickable needs no new widget. I add `R.id.tv_remaindraw` to the `setClickListeners` array next to the confirm and back ids. Presumably that helper registers `this` as the click listener for each id, as it already does for `tv_confirm`. Then I add a matching case in `onClick` that calls a new private `fillFullBalance`. The existing cases keep their order and behaviour.

The trickier part is knowing whether the balance is real. The field comment says `balance` stays 0 until a wallet callback calls `setBalance`. So a value of 0 can mean either "the wallet is empty" or "the response has not arrived yet". Telling the user "余额不足" while the request is still in flight would be wrong. So I add a private `balanceLoaded` flag and set it inside `setBalance`.

`setBalance` still returns the assigned value exactly as before, so `WithdrawBalanceCallback`, which calls it with the parsed balance, compiles and behaves as it does today. I extend that method's comment to mention the flag. The existing comment on `balance` stays true, because nothing about `checkWithdraw` changes.

I considered keying the check off `remainView`'s text, for example whether it is empty. That would tie the logic to whatever the layout puts there before the callback runs, which I cannot rely on. A flag set at the single point where the balance arrives is simpler and exact.

For the cutting I use `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)` rather than the `String.format(Locale.CHINA, "%.2f", ...)` pattern the confirm path uses. That pattern rounds half up, so it is exactly what could push the amount over the balance. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 100.456 becomes 100.456 and not a long binary tail. Cutting it down gives 100.45. `toPlainString` never produces an exponent and always uses '.', so the text parses cleanly in `checkWithdraw` and in the later `Double.parseDouble`. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and go next to the existing `java.util` imports.

I put the conversion in a small static `fullBalanceText(double)` helper so it can be unit tested without an activity. It returns null when there is nothing to fill. That covers three cases. A NaN or infinite balance cannot go into `BigDecimal.valueOf` without throwing `NumberFormatException`. A balance of zero or below has nothing to withdraw. A tiny positive balance such as 0.004 cuts to 0.00. Filling "0.00" would only lead the user into `checkWithdraw` returning 6 with "提现金额不能为0", so I treat that case like an empty wallet and show "余额不足", the same text the existing checks use.

Example: balance 5 (a double 5.0). `BigDecimal.valueOf` gives 5.0 with scale 1, `setScale(2, DOWN)` gives 5.00, and the field is filled with "5.00". On confirm, `checkWithdraw` parses 5.00, which is not above 5 and not zero, and the balance is not zero. So it passes if the account is filled. The `%.2f` reformatting yields "5.00" again, and the bundle carries 5.0. Today the user would have to type that themselves.

Second example: balance 100.456 and the user taps the balance line. The field becomes "100.45". It passes the check, stays "100.45" after formatting, and the dialog shows "￥100.45". Before the fill loaded, a tap shows "余额加载中，请稍候" and leaves the field alone. With a loaded balance of 0 the tap shows "余额不足".

After `setText` I move the cursor to the end with `setSelection`, using the field's own text length rather than the length of the string I passed in. If the layout caps the length, the field may hold fewer characters than I gave it, and using the passed length could then run past the end. The user can still edit the filled amount. Nothing else in the confirm flow changes. `amountText` is still read from the field on confirm, so `WithdrawResultHandler` keeps getting the formatted amount through `getAmountText`.

The two wallet requests in `loadBalance` still race each other, and that does not matter here. Only the balance callback touches `setBalance`, and the account callback only fills and disables `accountEdit` and clears `infoView`. If the balance request fails and `setBalance` is never called, the tap keeps showing the loading message. That is honest, because `checkWithdraw` would refuse any amount anyway, with `balance` still 0.

The class header comment describes what the screen does, so I add a sentence about tapping the remaining-balance line. Nothing new is public, and apart from `fullBalanceText`, nothing new is visible outside the class. Its package-private visibility keeps it out of the public accessor set the callbacks use, and it is still reachable from a test in the same package.

A test should pin down `fullBalanceText`: 5.0 gives "5.00", 100.456 gives "100.45", 0.004 gives null, 0 and -1 give null, and NaN gives null. It should also check that for any positive input the parsed result never exceeds the input. On the activity side, it should check that a tap before `setBalance` leaves `amountEdit` empty, and that a tap after `setBalance(activity, 100.456)` leaves "100.45" in the field.

@@ -4,7 +4,8 @@
  * the account field through the static accessors. On confirm, checkWithdraw validates the amount
  * and account, the amount is formatted to two decimals, and a password dialog opens with request
  * code 1. Its result sends the withdrawal with a hashed password. Request code 2 closes the
- * screen.
+ * screen. Tapping the remaining-balance line fills the amount field with the whole balance, cut
+ * to two decimals, once the balance has loaded.
  */
 package com.eldero.more.controller.mine;
 
@@ -17,6 +18,8 @@
 import com.eldero.more.R;
 import com.eldero.more.controller.BaseExitActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,9 +53,17 @@
     private double balance;
 
     /**
-     * Returns the assigned balance so a callback can use it inline.
+     * Becomes true the first time a wallet callback calls setBalance, so a reported zero balance
+     * can be told apart from one that has not arrived yet.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Returns the assigned balance so a callback can use it inline; also marks the balance as
+     * loaded.
      */
     public static double setBalance(MineAlipayWithdrawActivity mineAlipayWithdrawActivity, double balance) {
+        mineAlipayWithdrawActivity.balanceLoaded = true;
         return mineAlipayWithdrawActivity.balance = balance;
     }
 
@@ -91,6 +102,7 @@
         setClickListeners(new int[]{
                 R.id.tv_confirm,
                 R.id.imgbtn_action_back,
+                R.id.tv_remaindraw,
         });
         remainView= findView(R.id.tv_remaindraw);
         accountEdit= findView(R.id.et_alipayNum);
@@ -130,10 +142,48 @@
                             1, bundle, callback);
                 }
                 break;
+            case R.id.tv_remaindraw:
+                fillFullBalance();
+                break;
             case R.id.imgbtn_action_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut (not rounded) to two decimals so the
+     * filled amount never exceeds the balance. Shows a toast instead when the balance has not
+     * loaded yet or leaves nothing to withdraw.
+     */
+    private void fillFullBalance() {
+        if (!balanceLoaded) {
+            ToastUtil.showToast("余额加载中，请稍候");
+            return;
+        }
+        String fullAmount = fullBalanceText(balance);
+        if (fullAmount == null) {
+            ToastUtil.showToast("余额不足");
+            return;
+        }
+        amountEdit.setText(fullAmount);
+        // Puts the cursor after the filled text so the user can still adjust it.
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Returns the balance cut to two decimals, for example 100.456 gives "100.45" and 5 gives
+     * "5.00", or null when nothing above zero remains after the cut.
+     */
+    static String fullBalanceText(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
